After a successful temperature calibration the presenter only reports success, so the live value on the screen can still be the one read before calibrating. Have the reading requested again once calibration succeeds, without a new progress indicator, so users can check the corrected temperature.

When a calibration reply passes verify, the presenter calls mView.tempCaliSuccess() and stops there. No new reading is requested, so any live value obtained earlier through searchSensorLiveState predates the correction. The person calibrating most wants to see the effect at exactly this point. The presenter cannot ask again by itself, because searchSensorLiveState hands unitName straight to mXMPPService and keeps no copy.

I want to remember the unit name when a live state is requested, and send the same request again after success is reported. Going through the presenter's own searchSensorLiveState would be shorter, but it calls mView.showCircleProgress(0,10000). The view may well close or move on when told of success, and a progress indicator popping up over that would be wrong. Calling the service directly keeps the re-read in the background, and doing it after tempCaliSuccess() leaves the success report first. The reply should then reach the view the way any other live state reply does.

Take searchSensorLiveState("tank1") followed by an accepted calibration reply. At present the service gets one live state request for "tank1" and the view gets tempCaliSuccess(). With the change the view gets the same call, and then the service gets a second request for "tank1". If no live state was ever requested, the remembered name is null and an accepted calibration does just what it does today. A rejected reply triggers no re-read, since the request sits inside the verify check. If several units were queried, the latest one is used.

A test should pin down those cases, plus the order of success before re-read and the absence of a second showCircleProgress call. Two things still have to be checked on a device: whether the unit already reports the corrected value when it confirms the calibration, and whether the background reply can close the progress of a request the user starts in the meantime. Neither affects the success report itself.

@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class TempCaliPresenter extends RxPresenter<TempCaliContract.View> implements TempCaliContract.Presenter {
+
+    // Unit of the latest live state request, or null if none was made yet. Its live state is read
+    // again after a successful calibration.
+    private String mLiveStateUnitName;
 
     @Inject
     public TempCaliPresenter(XMPPService mXMPPService, Activity activity) {
@@ -87,6 +91,12 @@
                 // further.
                 if (verify(resultMsg)){
                     mView.tempCaliSuccess();
+                    // A live value read earlier dates from before the calibration, so ask for it
+                    // again. This runs in the background: no progress is shown, because the view
+                    // may already be moving on after the success.
+                    if (mLiveStateUnitName != null) {
+                        mXMPPService.searchSensorLiveState(mLiveStateUnitName);
+                    }
 
                 }
                 break;
@@ -96,6 +106,8 @@
     @Override
     public void searchSensorLiveState(String unitName) {
         mView.showCircleProgress(0,10000);
+        // Kept for the new reading after a successful calibration.
+        mLiveStateUnitName = unitName;
         mXMPPService.searchSensorLiveState(unitName);
     }
 
